When the main room's heartbeat recovers, the engine hears about it only if the most recent failure was a network error (invalid channel or response timeout). If timeouts are followed by one failure with a different code before the next success, the recovery signal is silently skipped, although the room did go through a network outage. The engine should get the same recovery signal whenever any failure in the main room's current run of failures was a network error. Other rooms' leave rules, the thresholds and the other engine signals should stay as they are.

On a successful heartbeat the callback holds two facts about the room's past, mPingErrorCode and pingFailedCount, and decides from them what the success means. For the main room it sends message 8000 to the engine when mPingErrorCode is RC_NET_CHANNEL_INVALID or RC_MSG_RESP_TIMEOUT. The existing comment says outright that the count does not matter there. So the signal means that the main room was cut off by the network and is now back.

The weak point is that a single code stands in for a whole run of failures. Each failure goes through recordPingError with the room and its code, and getPingErrorCode later hands back one int. That int is probably the latest code, since the present comments speak of the last error, but PingManager has to be checked to be sure. Anything that happened earlier in the run is then invisible once the heartbeat succeeds.

Take a main room that fails three times, twice with RC_MSG_RESP_TIMEOUT and then once with some other code that does not cause a reset, and then succeeds. Under the present lines pingFailedCount is 3 and mPingErrorCode is the third code. Neither comparison in the main-room branch matches, so nothing is sent. Under the new lines the first timeout has already marked the room, networkFailed is true, and the engine receives 8000.

Swap the order, with the other code first and the timeouts after it, and today's lines do send 8000. The outage is the same and only the arrival order differs. That is a poor basis for telling the engine whether to recover, and a mixed run is quite likely when a connection comes back in stages and the server answers with its own error before heartbeats work again.

The direct remedy would be to have PingManager keep richer failure records. I prefer not to, because that class owns the shared counters and thresholds, and this need belongs only to the success branch here. One remembered room ID in CounterHeartbeat is enough. PingManager creates the handler with new CounterHeartbeat(this), and that constructor keeps its signature, so its caller needs no change.

I considered a map of network errors for every room, but only the main room gets the recovery signal, so a map would gather entries nobody reads and need its own cleanup. A bare boolean would be too little, because mainRoomId is read afresh on every callback and could point to another room later. Storing the ID in networkErrorRoomId settles this: the note counts only for the room that earned it.

The field is volatile, like the released flag beside it, whose comment explains that callbacks arrive on another thread. I do not add a lock. The handler already makes a series of separate calls on PingManager within one callback without one, and the worst a stray interleaving could do to this field is the same kind of slip those calls already allow.

The harder question is when a run ends. There are three places here where the record is reset: after a success, when the main room reaches leaveRoomFailCount, and just before 8101 is sent. The remembered ID has to go at the same moments, or the two would disagree. I therefore put both steps into one private helper, resetStreak, and call it in all three places instead of resetRoomPing.

PingManager may also reset a record on its own, for instance when a room is joined again, and this class would not hear of it. The count covers that case. A failure that leaves the count at 1 or lower starts a new run, so noteFailure first forgets any older note for that room. On success, a count of 0 means there was no run at all, and a leftover note is ignored. After such an outside reset, one unrelated failure and then a success sends nothing, as it should.

The order within the success branch matters too. networkFailed has to be worked out before resetStreak, because the reset wipes the note it depends on. The two values taken from PingManager are likewise read ahead of the reset. The check also still accepts a network error in mPingErrorCode by itself, so every case that sends 8000 now keeps sending it, even if the note were missing for some reason.

The branch for other rooms sits right next to this one and uses the same pair of comparisons, so it is tempting to widen it as well. I leave its meaning alone. It makes us leave a room that has just answered, and widening it would take users out of rooms they stay in today. It still tests only mPingErrorCode and still passes that code to leaveOtherRoom. The pair of comparisons moves into isNetworkError, so that both branches and the new note share one definition of a network error.

I compare the mapped errorCode and not the raw code from the client, because the mapped value is what recordPingError stores and hence what the success branch compares today. If RTCErrorCode.valueOf did not know one of the two network codes, the present signal would fail for it too. That mapping is worth a look, but using the same value on both sides keeps the new rule consistent with the old one.

The visible effect is that the engine can receive 8000 in mixed runs where it received nothing before. I expect its handler to cope, since a single timeout followed by a success already triggers the same message, but what it does on 8000 should be confirmed. A run cut short by the 8101 reset stays quiet on the next success, because the note goes with the record, and that matches what happens now.

A test should drive the listener with a stubbed PingManager and pin the mixed run first: two timeouts, another code, then a success gives exactly one 8000, and a second success gives none. Beside that it should check that a run without any network error sends nothing, that a reset made outside this class discards the note, and that a mixed run in another room never sends 8000. A change of mainRoomId in the middle of a run deserves a case as well, since the new main room must not inherit the old one's outage.

@@ -24,8 +24,8 @@
 import io.rong.imlib.RongCoreClient;
 
 /**
- * Its only state of its own is the released flag; all counters and thresholds live in the shared
- * PingManager.
+ * Its own state is the released flag and a note of which main room has met a network error in its
+ * current run of failures; all counters and thresholds live in the shared PingManager.
  */
 class CounterHeartbeat implements HeartbeatController {
 
@@ -36,6 +36,13 @@
      * callbacks sees the write.
      */
     volatile boolean released = false;
+    /**
+     * ID of the main room whose current run of failures has included a network error, or null if
+     * there is none. PingManager hands back a single error code per room, so without this note a
+     * timeout would be lost as soon as a different error followed it. Volatile for the same reason
+     * as the flag above.
+     */
+    private volatile String networkErrorRoomId = null;
 
     public CounterHeartbeat(PingManager pingManager) {
         this.pingManager = pingManager;
@@ -65,22 +72,24 @@
                                 TAG,
                                 "sendRTCPing.Success : " + roomId + " , MainRoomId :" + pingManager.mainRoomId);
                     }
+                    // Worked out before the reset, which also forgets the noted network error.
+                    boolean networkFailed =
+                            streakHadNetworkError(roomId, mPingErrorCode, pingFailedCount);
                     // A success ends the failure streak by giving the room a fresh zeroed record.
-                    pingManager.resetRoomPing(roomId);
+                    resetStreak(roomId);
                     // 其他房间心跳异常，执行 leaveRoom，不影响连麦效果；
                     if (pingFailedCount >= pingManager.leaveRoomFailCount
                             && !TextUtils.equals(roomId, pingManager.mainRoomId)
-                            && (mPingErrorCode == IRongCoreEnum.CoreErrorCode.RC_NET_CHANNEL_INVALID.getValue()
-                            || mPingErrorCode == IRongCoreEnum.CoreErrorCode.RC_MSG_RESP_TIMEOUT.getValue())) {
+                            && isNetworkError(mPingErrorCode)) {
                         // Reached only when a non-main room's earlier count is at or above
                         // leaveRoomFailCount and its last error was channel-invalid or
                         // response-timeout; leaving also drops its record.
                         pingManager.leaveOtherRoom(roomId, mPingErrorCode);
                     } else if (TextUtils.equals(roomId, pingManager.mainRoomId)
-                            && (mPingErrorCode == IRongCoreEnum.CoreErrorCode.RC_NET_CHANNEL_INVALID.getValue()
-                            || mPingErrorCode == IRongCoreEnum.CoreErrorCode.RC_MSG_RESP_TIMEOUT.getValue())) { // 主房间上次心跳网络异常，通知引擎
-                        // For the main room the same two earlier errors send message 8000 to the
-                        // engine once a heartbeat succeeds again, whatever the count was.
+                            && networkFailed) { // 主房间本轮心跳失败中出现过网络异常，通知引擎
+                        // For the main room one of the same two errors anywhere in the streak
+                        // sends message 8000 to the engine once a heartbeat succeeds again,
+                        // whatever the count was and whichever error came last.
                         RTCEngineImpl.getInstance().sendMessage(8000);
                     }
                 } else {
@@ -92,6 +101,8 @@
                     // Read after recording, so the count includes this failure; with the default
                     // threshold of 11, the eleventh straight failure of a non-main room leaves it.
                     int pingFailedCount = pingManager.getPingFailedCount(roomId);
+                    // Kept for the next success, which has to judge the whole streak.
+                    noteFailure(roomId, errorCode, pingFailedCount);
                     FinLog.error(
                             TAG,
                             "sendRTCPing() error =  "
@@ -133,7 +144,7 @@
                             }
                             if (pingFailedCount >= pingManager.leaveRoomFailCount) {
                                 // 重置一下心跳错误信息；
-                                pingManager.resetRoomPing(roomId);
+                                resetStreak(roomId);
                                 // 心跳连续失败次数达到离开房间阈值，停止心跳并通知引擎
                                 FinLog.error(TAG, "The number of heartbeats has arrived.");
                                 // stopPing also calls release() on this handler, so any later
@@ -156,7 +167,7 @@
                                                     == RTCErrorCode.RongRTCCodeNoMatchedRoom
                                                             .getValue())) {
                                 // 需要重置 心跳
-                                pingManager.resetRoomPing(roomId);
+                                resetStreak(roomId);
                                 RTCEngineImpl.getInstance().sendMessage(8101);
                             }
                         }
@@ -171,4 +182,56 @@
         // Nothing is unregistered here; later callbacks see the flag and return.
         released = true;
     }
+
+    /**
+     * Only an invalid channel and a response timeout count as network errors here.
+     */
+    private static boolean isNetworkError(int errorCode) {
+        return errorCode == IRongCoreEnum.CoreErrorCode.RC_NET_CHANNEL_INVALID.getValue()
+                || errorCode == IRongCoreEnum.CoreErrorCode.RC_MSG_RESP_TIMEOUT.getValue();
+    }
+
+    /**
+     * Remembers a network error of the main room until its streak ends.
+     *
+     * @param pingFailedCount the room's failure count, this failure included
+     */
+    private void noteFailure(String roomId, int errorCode, int pingFailedCount) {
+        if (pingFailedCount <= 1) {
+            // First failure of a new streak: a note still held for this room belongs to a record
+            // that was reset outside this class.
+            forgetNetworkError(roomId);
+        }
+        if (isNetworkError(errorCode) && TextUtils.equals(roomId, pingManager.mainRoomId)) {
+            networkErrorRoomId = roomId;
+        }
+    }
+
+    /**
+     * Tells whether the streak that a success has just ended included a network error. The last
+     * error is enough by itself; an earlier one counts only while the room has failures on record.
+     */
+    private boolean streakHadNetworkError(String roomId, int lastErrorCode, int pingFailedCount) {
+        if (isNetworkError(lastErrorCode)) {
+            return true;
+        }
+        return pingFailedCount > 0
+                && roomId != null
+                && TextUtils.equals(roomId, networkErrorRoomId);
+    }
+
+    /**
+     * Resets the room's record together with the note, so that the two always end at once.
+     */
+    private void resetStreak(String roomId) {
+        pingManager.resetRoomPing(roomId);
+        forgetNetworkError(roomId);
+    }
+
+    private void forgetNetworkError(String roomId) {
+        // A note that belongs to another room is left alone.
+        if (TextUtils.equals(roomId, networkErrorRoomId)) {
+            networkErrorRoomId = null;
+        }
+    }
 }
